When one FuseStandards row fails to load, the load returns FALSE but keeps the standards read before the bad row. Callers are then left holding a partial, misleading set of fuse standards. A failed load should leave the list empty.

Today the load clears the list, then reads FuseStandards row by row and adds each FuseType as soon as it is built. If any row throws, for example because a column index comes back missing or a getInt fails, the catch block closes the cursor and the database and returns Boolean.FALSE. The rows added before the bad one are never removed. The comment in the catch block and the header comment both say this, so it is documented, but it is still a weakness. The object that comes back looks populated, yet it silently lacks every standard from the failing row on. The known caller builds a fresh FuseTypes(30), calls LoadFromDb, and on FALSE only logs a GENERAL_FAULT. It then probably goes on using that instance, partial contents and all.

One alternative is to build the rows into a temporary list and copy them in only on success, which would also keep earlier contents after a failed reload. But the method already empties itself before reading, and that approach would need a new collection import and a reworked success path. The simpler contract fits what the method already does: FALSE always comes with an empty list. So the catch block calls clear() after closing the cursor and the database and before returning FALSE.

A few edge cases. If the very first row fails, nothing was added, and clear() on an empty list is harmless. The success path, the error log line and the closing of the cursor and database are untouched. Both the catch comment and the last sentence of the header comment become false and must be rewritten. A test should use three rows where the third throws and check for FALSE with size 0. It should also check that three good rows still give TRUE with size 3.

Take that example: rows with Id 1, 2 and 3, where row 3 throws while it is read. The present code returns FALSE with two FuseType entries in the list. After the fix it returns FALSE with zero entries. With all three rows valid, both versions return TRUE with three entries.

@@ -2,7 +2,8 @@
  * Loads every row of FuseStandards into FuseType objects, replacing any earlier contents. The
  * integer ValueType is matched against each FuseValueType's getValue, and the ValueUnit id is
  * resolved against the interlayer's unit list. A row that throws aborts the load after closing the
- * cursor and database. FuseTypes loaded earlier in the same call stay in the list.
+ * cursor and database and emptying the list, so a failed load never leaves a partial set of
+ * standards behind.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.FuseObjects;
 
@@ -66,8 +67,9 @@
                         cursor.close ();
                     }
                     db.close ();
-                    // Returning FALSE leaves the standards added before the failing row in the
-                    // list.
+                    // Drop the standards added before the failing row so that FALSE always
+                    // comes with an empty list rather than a partial one.
+                    clear();
                     return Boolean.FALSE;
                 }
             }while(cursor.moveToNext());
